A caller can tell CommonDialogWithTitle not to report a cancel or confirm click to its host, but that choice is lost when the system recreates the dialog, for example after a rotation. The texts, the single-button setting and the can-close setting all survive; these two choices silently go back to reporting. A dialog shown with cancel reporting turned off then calls the host's onCancle once it has been recreated. Both choices should hold for as long as the dialog is on screen, recreation included. Dialogs that never turn reporting off must behave as they do now.

The dialog keeps its settings in plain fields, and a fragment that the framework rebuilds starts with fresh fields. Whatever has to outlive that must travel through the Bundle. Today onSaveInstanceState writes six values: isSingleButton, title, titleText, buttonText, cancleText and canCloseWindow. onCreate reads the same six back. needConfirm and needCancle are in neither list, and the comment in onCreate says outright that they return to their defaults of true.

Those two flags are not cosmetic. The class comment says that the cancel and confirm clicks call the host depending on needCancle and needConfirm, and the field comment says that with needCancle false the cancel button dismisses without calling callback.onCancle. So losing a flag means that a click which was meant to be silent starts reaching the host. Nothing crashes and nothing looks different, which makes this easy to miss.

The case is a live one. Both AddressFragment and ItemUnderlineAgent build this dialog with empty texts, call setneedCanacle(false) and then show it. AddressActivity is one host that implements the callback interface. What its onCancle does still has to be checked, but these callers have asked not to have it invoked, and that request should not depend on whether the device was rotated in between.

Take the cancel case with values. The caller sets needCancle to false and shows the dialog, then the activity is recreated. Under the present lines the Bundle holds six entries, none of them for needCancle. The new instance starts from the initialiser, which is true, onCreate leaves it alone, and a tap on cancel goes to the host. With the flag stored, the Bundle carries false under needCancle, onCreate puts false back into the field, and the tap stays silent as it was before the rotation.

The confirm side has the same hole. If needConfirm is set to false and canCloseWindow is also false, the present code restores canCloseWindow as false but brings needConfirm back as true, so the recreated dialog is a mix of the caller's settings and the defaults. I want both flags handled together, since repairing only the one that I know callers to use would leave the same trap in the other setter.

The remedy that fits is the one the class already uses for canCloseWindow: one putBoolean on the way out and one getBoolean on the way in. I could move the settings into fragment arguments instead, but the flags arrive through setters and not through the constructor, so each setter would have to write to the arguments as well. That would leave two mechanisms for settings in one small class, and I see no gain from it here.

Asking callers to find the recreated dialog and call the setters again is worse. It spreads a duty of this class over every place that shows it, and a caller who forgets gets exactly the present behaviour. Retaining the fragment instance would also keep the fields, but it changes the lifecycle of the whole dialog for the sake of two booleans, and it does not help when the process itself has been killed and restored.

The default passed when reading matters. The single-argument getBoolean returns false for a missing key, and here false means that the host is never told about the click. A Bundle written before these entries existed, say by an installed version that is updated while its state is held, has no such keys. Reading with true as the fallback gives such a dialog what it gets today. canCloseWindow is already read that way, for what is probably the same reason.

While I am there, the key names deserve a single definition. Each is now a literal typed once in the save method and again in the restore method, and a mismatch between the two would produce just this kind of silent loss, with the compiler saying nothing. With eight entries I prefer named constants used on both sides. The string values of the six existing keys must stay exactly as they are, so that state saved earlier is still read correctly.

The order of events holds up. On a first showing the callers use the setter before show, onCreate gets a null Bundle, and the block that restores is skipped, so the caller's value stands. On recreation the restored value is in place as soon as onCreate is through. If someone calls a setter later, the field takes the new value and the next save records it. A second rotation therefore works like the first, because the save reads the fields and not the old Bundle.

Several comments have to follow. The one in onCreate that describes the loss becomes false and must go, and it should explain the fallback instead. The field comment for needCancle can state that the value is kept, and needConfirm, which has no comment at present, should have a matching one. setneedCanacle has no description either, so it is worth saying there that the choice lasts through recreation. Its odd spelling stays, since callers use it by that name.

A test should show the dialog with setneedCanacle(false), recreate the host activity, tap cancel and check that onCancle is not called. The mirror case sets needConfirm to false and taps confirm. A third should leave both flags alone and check that each click still reaches the host after recreation. The last one worth pinning down passes onCreate a Bundle holding only the six older entries and expects both flags to be true, because that is the case which a careless single-argument read would break.

@@ -5,7 +5,9 @@
  * must implement Callback: onAttach stores it and onDestroy clears it, and the cancel and confirm
  * clicks call it depending on needCancle and needConfirm. canCloseWindow is shared by the confirm
  * button, the background tap and the back-key listener installed in onResume, so clearing it
- * leaves only the cancel button or dismissDialog to close the dialog.
+ * leaves only the cancel button or dismissDialog to close the dialog. needCancle, needConfirm and
+ * canCloseWindow are saved together with the texts, so a recreated dialog answers clicks in the
+ * same way as the one it replaces.
  */
 package com.melrivia.mall.ui.view;
 
@@ -36,6 +38,19 @@
 
 public class CommonDialogWithTitle extends DialogFragment {
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onCreate. Every setting that a caller can make
+     * needs a key here, otherwise it falls back to its default when the dialog is recreated.
+     */
+    private static final String KEY_SINGLE_BUTTON = "isSingleButton";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_CANCLE_TEXT = "cancleText";
+    private static final String KEY_CAN_CLOSE_WINDOW = "canCloseWindow";
+    private static final String KEY_NEED_CONFIRM = "needConfirm";
+    private static final String KEY_NEED_CANCLE = "needCancle";
+
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
     @BindView(R.id.dialog_content)
@@ -74,9 +89,14 @@
      * background and back-key paths from dismissing.
      */
     private boolean canCloseWindow = true;
+    /**
+     * When false, a confirm click does not call callback.onConfirm; whether it dismisses is still
+     * decided by canCloseWindow. Kept across recreation.
+     */
     private boolean needConfirm = true;
     /**
-     * When false, the cancel button dismisses without calling callback.onCancle.
+     * When false, the cancel button dismisses without calling callback.onCancle. Kept across
+     * recreation.
      */
     private boolean needCancle = true;
 
@@ -121,27 +141,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Bundle is non-null only on recreation; needConfirm and needCancle are not saved, so
-        // they return to their defaults of true.
+        // The Bundle is non-null only on recreation. The last three flags fall back to true, their
+        // field default, when the Bundle has no entry for them; a plain getBoolean would give
+        // false and silence the callback.
         if (savedInstanceState != null) {
-            isSingleButton = savedInstanceState.getBoolean("isSingleButton");
-            title = savedInstanceState.getString("title");
-            titleText = savedInstanceState.getString("titleText");
-            buttonText = savedInstanceState.getString("buttonText");
-            cancleText = savedInstanceState.getString("cancleText");
-            canCloseWindow = savedInstanceState.getBoolean("canCloseWindow", true);
+            isSingleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON);
+            title = savedInstanceState.getString(KEY_TITLE);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            cancleText = savedInstanceState.getString(KEY_CANCLE_TEXT);
+            canCloseWindow = savedInstanceState.getBoolean(KEY_CAN_CLOSE_WINDOW, true);
+            needConfirm = savedInstanceState.getBoolean(KEY_NEED_CONFIRM, true);
+            needCancle = savedInstanceState.getBoolean(KEY_NEED_CANCLE, true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isSingleButton", isSingleButton);
-        outState.putString("title", title);
-        outState.putString("titleText", titleText);
-        outState.putString("buttonText", buttonText);
-        outState.putString("cancleText", cancleText);
-        outState.putBoolean("canCloseWindow", canCloseWindow);
+        outState.putBoolean(KEY_SINGLE_BUTTON, isSingleButton);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putString(KEY_CANCLE_TEXT, cancleText);
+        outState.putBoolean(KEY_CAN_CLOSE_WINDOW, canCloseWindow);
+        outState.putBoolean(KEY_NEED_CONFIRM, needConfirm);
+        outState.putBoolean(KEY_NEED_CANCLE, needCancle);
     }
 
     @Override
@@ -165,6 +190,10 @@
 
     }
 
+    /**
+     * Whether a cancel click calls callback.onCancle. The choice is saved with the other settings,
+     * so it does not have to be made again after recreation.
+     */
     public void setneedCanacle(boolean needCancle) {
         this.needCancle = needCancle;
 
